The mall probe's report says which item ids each loot table produced, but nothing about how often a roll came out empty or how full the rolls were. A container only fails when all sixteen samples are empty, so a table that is empty fifteen times out of sixteen passes without notice. Its entry looks the same as a table that fills every time. Extend the report with per-table roll statistics: total rolls, empty rolls, and the fewest and most filled slots in a single roll, merged across malls. Every existing key and every failure must stay as it is.

The probe samples each mall storage block sixteen times. Each roll restores the saved tag, calls tryGenerateLoot, checks that a second call does not reroll, and then walks slots 0 to 26. Each non-empty stack's registry id goes into a TreeSet held in `tables` under the loot table id, and `occupied` ends as the highest filled slot, or -1 for an empty roll. The only use of the emptiness information is the `transferred` flag. The container fails only if no roll ever had loot. Everything else about the distribution is thrown away.

That leaves a real gap for a debug exporter whose output is meant to be read. A loot table that yields one item in one roll out of sixteen and a table that fills a dozen slots every time give the same kind of entry under "sampledItemsByTable": a sorted list of ids. Someone tuning mall loot cannot tell from the report whether shelves will usually look stocked or usually look bare. Within this file, the probe's own job is to characterise generated loot, and the slot loop already sees exactly the data needed.

I want one more entry in the returned map, "rollStatsByTable". It maps each loot table id to a small map of integers: "rolls", "emptyRolls", "minFilledSlots" and "maxFilledSlots". Like `tables`, it is a TreeMap keyed by the table id string, so the two line up key for key in the output and merge across malls the same way. I use a nested map of plain Integers rather than an int array or a record. The exporter already writes the nested `tables` structure, so a map of maps with numbers is probably something its serialiser handles. An array's output is less certain.

To avoid calling table.toString() twice, I pull it into a local `tableId` and use that for both computeIfAbsent calls. The stats map for a table is created before the trial loop with "rolls" and "emptyRolls" both set to 0, in a LinkedHashMap so the keys come out in a readable order. Starting "emptyRolls" at 0 matters. Otherwise a table that never rolls empty would have no such key at all, and a reader could not tell "zero" from "not counted". The min and max keys are left to appear on the first roll through merge, because there is no sensible starting value for a minimum.

Inside the slot loop I add a `filled` counter next to `occupied`, incremented in the same branch that records the item and sets `occupied`. After the loop, every roll merges 1 into "rolls", merges 1 into "emptyRolls" when `filled` is 0, and merges `filled` into the two bounds with Math::min and Math::max. `filled == 0` holds exactly when `occupied` stays -1, so the new count agrees with the condition the menu transfer already uses. I count filled slots rather than summing stack sizes. A slot count says how full the container looks, and it is the quantity the loop already iterates over.

I considered making the sample count configurable instead, but that does not answer the question the report cannot answer today. With sixteen rolls per container, the counts are already enough to show a rough empty rate. I also considered turning the item sets into occurrence counts. That would change the shape of "sampledItemsByTable", which the exporter writes out and anything reading the export may rely on, so the existing key stays exactly as it is.

Failures keep their behaviour. The stats update happens after the reroll check, so a roll that throws "Reopening rerolled loot" is never counted. Partial counts from a failing container never reach the caller anyway, because the map is returned only after every mall passes. The restore block and its messages are untouched, and so are the walk and door logic.

Take a worked example. Suppose one container's table rolls empty three times, and its other thirteen rolls fill between 2 and 5 slots. Today the report gives only that table's item ids. With the change it also gives rolls 16, emptyRolls 3, minFilledSlots 0 and maxFilledSlots 5. If a second container anywhere uses the same table and never rolls empty, with 1 to 4 filled slots, the merged entry becomes rolls 32, emptyRolls 3, minFilledSlots 0 and maxFilledSlots 5. A table whose sixteen rolls always fill exactly 4 slots reports rolls 16, emptyRolls 0 and both bounds 4.

Map.of now receives nine pairs, still within its ten-pair limit and still all non-null. So the comment above the return, which says eight, has to say nine. The class header describes what is gathered per loot table and needs to mention the roll counts. Callers keep working unchanged, since VoxelWorldExporter just stores the returned map. A test should pin down a few things. "rolls" for each table equals 16 times the number of containers using it. "emptyRolls" is at most "rolls" minus one per container, because a container with all rolls empty throws. "minFilledSlots" never exceeds "maxFilledSlots". The existing keys and values stay as they were.

@@ -4,8 +4,8 @@
  * NullPointerException. Per mall it records both halves of every door, opens them, walks fixed
  * corridor, stair and doorway routes both ways on floors y 0 and y 5, then restores and rechecks
  * the doors in a finally block. Each storage block is then sampled sixteen times from a saved
- * snapshot, with item ids gathered per loot table and one menu transfer verified, before the
- * snapshot is written back and compared.
+ * snapshot, with item ids and roll counts (total, empty, fewest and most filled slots) gathered
+ * per loot table and one menu transfer verified, before the snapshot is written back and compared.
  */
 package com.torvatia.lastdays.worldgen.debug;
 
@@ -45,6 +45,9 @@
         int menuTransfers = 0;
         // Maps each loot table id to the sorted item ids seen from it, merged across all malls.
         var tables = new TreeMap<String, Set<String>>();
+        // Maps each loot table id to its roll count, empty roll count and fewest and most filled
+        // slots in a single roll, merged across all malls like tables.
+        var rollStatsByTable = new TreeMap<String, Map<String, Integer>>();
         for (var shop : shops) {
             var o = (int[]) shop.get("origin");
             // Door positions with their states as found, in insertion order. Only positions
@@ -129,7 +132,16 @@
                     var table = block.generatedLootTable();
                     if (table == null)
                         throw new IllegalStateException("Mall container lacks a loot table: " + pos);
-                    var items = tables.computeIfAbsent(table.toString(), ignored -> new TreeSet<>());
+                    var tableId = table.toString();
+                    var items = tables.computeIfAbsent(tableId, ignored -> new TreeSet<>());
+                    // Rolls and empty rolls start at 0 so a table that never rolls empty still
+                    // reports it; the slot bounds appear with the first roll.
+                    var stats = rollStatsByTable.computeIfAbsent(tableId, ignored -> {
+                        var initial = new LinkedHashMap<String, Integer>();
+                        initial.put("rolls", 0);
+                        initial.put("emptyRolls", 0);
+                        return initial;
+                    });
                     boolean transferred = false;
                     // Sixteen independent rolls, each starting from the saved tag, matching
                     // samplesPerContainer.
@@ -145,14 +157,22 @@
                         // Ends as the highest non-empty slot of 0 to 26, or -1 for an empty roll;
                         // filled slots 4 and 20 give 20.
                         int occupied = -1;
+                        // Number of non-empty slots in this roll, 0 exactly when occupied stays -1.
+                        int filled = 0;
                         for (int slot = 0; slot < 27; slot++) {
                             var stack = storage.inventory().m_8020_(slot);
                             if (!stack.m_41619_()) {
                                 items.add(BuiltInRegistries.f_257033_
                                         .m_7981_(stack.m_41720_()).toString());
                                 occupied = slot;
+                                filled++;
                             }
                         }
+                        // Counted only after the reopen check, so a rerolled sample never counts.
+                        stats.merge("rolls", 1, Integer::sum);
+                        if (filled == 0) stats.merge("emptyRolls", 1, Integer::sum);
+                        stats.merge("minFilledSlots", filled, Math::min);
+                        stats.merge("maxFilledSlots", filled, Math::max);
                         // The menu transfer is checked once per container, on the first roll that
                         // has loot.
                         if (occupied >= 0 && !transferred) {
@@ -194,11 +214,12 @@
                 containers++;
             }
         }
-        // Built only after every mall passed, from eight non-null key-value pairs as Map.of
+        // Built only after every mall passed, from nine non-null key-value pairs as Map.of
         // requires.
         return Map.of("passed", true, "malls", shops.size(), "noJumpWalks", walks,
                 "containers", containers, "menuTransfers", menuTransfers,
                 "samplesPerContainer", 16, "sampledItemsByTable", tables,
+                "rollStatsByTable", rollStatsByTable,
                 "method", "native player movement through corridors, stairs and opened entrance/service/loading door; actual loot generation, reopen and menu transfers; original doors and inventories restored");
     }
 
